Code that wants to see every app push message, for instance to count or trace them, has no way to ask for that. A listener is registered under a key that includes the inner push type, so it must register once for each type it knows, and a message of a type nobody listed passes it by. Please let a listener sign up once for all app push messages, whatever their inner type, and sign off again. It should get the same header and decoded message as today's listeners, after them. Existing registrations and their delivery must stay unchanged.

At the end of the app push path, the key is built from the app push message type and pushMsgCode, the listeners stored under that key are copied, and each one is called with the header and the decoded message. The inner type is therefore always part of the address. addPushReceiverListener takes exactly one such key, so a single registration covers a single inner type.

That suits a feature that owns one kind of push. It does not suit code that cares about the stream as a whole. Such a listener has to know all the inner types in advance and register under each of their keys. If a server starts sending a new type, the listener misses it without any sign, because the lookup simply produces a list that does not contain it. The need is a registration that does not mention the inner type at all.

Take a listener A registered under the key for inner type 7 and a listener B that wants everything but only knows about 7 as well. A message with pushMsgCode 7 reaches both today. A message with pushMsgCode 12 looks up the key for 12, finds neither of them, and both stay silent. With the new registration, B signs up once without a key: the message with code 7 goes to A and then to B, and the message with code 12 goes to B alone. A sees exactly what it saw before.

One option is to reserve a special inner type value as a wildcard and keep everything in pushRcvListenerMap. I don't like that, since the inner type comes off the wire and any number I pick could one day be a real type, at which point wildcard listeners would hear such a message twice. A separate list has no such clash and needs no key arithmetic. It also spares the caller from composing a key just to say "all of them", and it makes removal straightforward: addPushReceiverListener takes a long key while removePushReceiverListener takes an int, and a method with no key sidesteps that mismatch. I leave the existing signatures alone.

For the list itself I choose CopyOnWriteArrayList. Registration may well happen on a different thread from the one that delivers pushes, and a listener may want to remove itself while it is being called. The keyed path handles the second case by copying its list into an ArrayList before looping; here the iterator already works on a fixed snapshot, so the loop needs no copy of its own. Registrations should be rare compared with messages, so the cost of copying on write does not matter.

Order needs a decision. I run the new loop after the keyed one, so the listeners that exist now are called first, in the sequence they have now. Two consequences follow. If a keyed listener throws, the exception leaves the method before the new loop starts, just as it already prevents later keyed listeners from running. And if a keyed listener registers a catch-all listener while handling a message, that new one still gets the same message, because the snapshot is taken only when the second loop begins. Both seem acceptable to me.

Duplicates follow the rule already written down for the keyed method: adding the same listener twice means two calls per message, and one removal takes away one registration. In the same spirit, a listener that is registered both under a key and for all messages is called once for each registration. I put that in the method comment, since a caller could otherwise be surprised. The new registration is limited to app push messages; frames of other types keep going to the listeners under their own key. The class comment describes the delivery order, so it has to mention the extra step.

TPushReceiverCenter keeps calling onReceive with the same three arguments and needs no change. A test should pin down that a catch-all listener receives messages of two different inner types with the same header and message object the keyed listener gets, that it runs after the keyed one, that it hears nothing once removed, and that a frame of another type does not reach it.

@@ -4,8 +4,9 @@
  * first parsed to log its response code. App push messages are decoded into `PushMsg` and their
  * `p_id` is reported to the server. The decoded message then goes to the `Push` listener matching
  * its inner type, and afterwards to the `PushReceiverListener`s under the key for outer and inner
- * type. Any other type reaches `PushReceiverListener`s under the key for that type and payload
- * type 0, with a null message.
+ * type, and last to the `PushReceiverListener`s registered for all app push messages. Any other
+ * type reaches `PushReceiverListener`s under the key for that type and payload type 0, with a null
+ * message.
  */
 package com.didi.sdk.push.tencent.handle;
 
@@ -34,6 +35,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PushReceiverHandle {
 
@@ -54,6 +56,11 @@
      * on first use of its key.
      */
     private ConcurrentMap<Long, List<PushReceiverListener>> pushRcvListenerMap = new ConcurrentHashMap<Long, List<PushReceiverListener>>();
+    /**
+     * Listeners for every app push message, whatever its inner type. Iteration works on a
+     * snapshot, so listeners may be added or removed while a message is being delivered.
+     */
+    private final List<PushReceiverListener> appPushListeners = new CopyOnWriteArrayList<PushReceiverListener>();
     private Push mPush = Push.getInstance();
     /**
      * One `Wire` parser per thread, made the first time that thread decodes a body.
@@ -91,6 +98,26 @@
         // Duplicates are kept, so a listener added twice under one key is called twice per
         // message.
         getPushReceiverListeners(key).add(listener);
+    }
+
+    /**
+     * Registers a listener for all app push messages, whatever their inner type. It is called
+     * after the listeners registered under the key of the message, with the same arguments.
+     * Frames of other types are not delivered to it.
+     * <p>
+     * Duplicates are kept here too, and a listener that is also registered under a matching key
+     * is called once for each registration.
+     */
+    public void addAppPushListener(PushReceiverListener listener) {
+        appPushListeners.add(listener);
+    }
+
+    /**
+     * Undoes one `addAppPushListener` call for this listener. Registrations under a key are not
+     * touched, and an unknown listener is ignored.
+     */
+    public void removeAppPushListener(PushReceiverListener listener) {
+        appPushListeners.remove(listener);
     }
 
 
@@ -251,5 +278,9 @@
         for (PushReceiverListener listener : listeners) {
             listener.onReceive(header, push);
         }
+        // Listeners for all app push messages come last, so the keyed ones keep their order.
+        for (PushReceiverListener appPushListener : appPushListeners) {
+            appPushListener.onReceive(header, push);
+        }
     }
 }
